Once the cached exercise library is an hour old, the next caller gets nothing from it. The old list is still in memory, but the screen has to wait for the repository, and if that fetch fails it has no list at all. Let a caller ask to receive the expired list straight away, followed by the refreshed one. This should apply only to data less than 24 hours old, fetched for the same membership and not cleared. While such a refresh runs, its loading and error states should not reach that caller. Callers who don't ask must see no difference.

The cache check in invoke has only two outcomes. If cache loading is requested, the membership is unchanged and the data is younger than cacheThreshold, it emits the cached response and returns. Otherwise it falls through to the repository and forwards every state from there. Data that has merely passed the one-hour mark is treated exactly like no data, even though cacheData still holds a complete response for the right membership. For a library that probably changes slowly, that is a poor trade: the user waits for a list the process already has, and a failed fetch leaves the caller with only an error.

Take data cached at t = 0 and a call at 5,400,000 ms, ninety minutes later. Today the age is compared with 3,600,000, the comparison is false, and the caller sees whatever the repository emits: probably a loading state and then a success or an error. With the new option on, the same call first emits ApiState.Success with the cached response, then runs the fetch, and emits a second Success if the fetch succeeds. With the option left off, the call behaves as it does now.

Raising cacheThreshold would be simpler, but it would make everyone live with older data and never trigger a refresh inside the longer window. The hour is a reasonable point at which to go back to the repository; what is missing is something to show in the meantime. So I keep that limit and add a second, separate one, staleCacheThreshold, at 24 hours. Past a day I would rather have the caller wait than present a list that may be well out of date.

It has to be opt-in. A caller of this flow today gets either one cached success or the repository's states, and some callers may rely on the first success being the final answer. CreateExerciseViewModel passes fetchUseCase.invoke(false, true) to its request handler, and I can't assume that handler copes with two successes in a row. A third parameter, shouldLoadStaleCache, defaulting to false and placed last, keeps that positional call compiling and behaving as it does now. Since it sits inside the existing shouldLoadCache condition, a caller who passes false for the cache never gets expired data either, which is the only sensible reading of that combination.

The less obvious part is what to do with the refresh's other states. If I emitted the old list and then forwarded a loading state, a screen that renders the latest state would probably swap the list for a spinner, which defeats the purpose; an error would do the same more permanently. So once expired data has gone out, only successes from the repository are passed on. The cost is that a failed refresh is silent for that caller. I accept this because the caller opted in, and I say so in the parameter's documentation. A failed refresh doesn't touch cacheTimeInMillis, which is set only on success, so the next call still finds the data expired and tries again.

The membership rule carries over without extra work, because the expired branch sits behind the same isMemberShipChanged check as the fresh one. A user whose membership has changed since the fetch never sees the earlier list, however recent it is. Clearing works as well: clearCache sets cacheData to null, and the new branch requires a non-null value. That matters because CreateExerciseViewModel also calls clearCache, and old data must not come back after that. The comment in clearCache explains why resetting the data alone is enough, so I extend it to cover this case.

Both limits should be judged against the same age, so I compute it once instead of reading the clock twice. The bounds stay strict. At exactly 3,600,000 ms the data is expired and goes out ahead of a refresh when asked for; at exactly 86,400,000 ms it is no longer emitted, and the caller gets the ordinary fetch with every state forwarded. The flag recording that old data went out is local to the flow body, so each collection starts afresh.

One thing callers should know is that a collector that stops after the first success cancels the flow before the refresh happens, so the option suits callers that keep collecting. Also, the cache check doesn't look at shouldLoadExercises, and I leave that as it is; the refresh itself does use the value the caller passed.

A test can set cacheTimeInMillis directly, since it is public, after a first successful fetch has recorded the membership. It should pin that ninety-minute-old data with the option yields the old success and then the new one, that loading and error states are dropped in that case, that the same age without the option forwards everything, and that data older than a day, or cleared data, is never emitted first.

@@ -18,6 +18,8 @@
  * - Caches the result after a successful fetch
  * - Returns cached data directly for subsequent calls (within cache TTL),
  *   as long as cache loading is requested and the user's membership is unchanged
+ * - On request, emits expired cached data (less than 24 hours old) right away and refreshes it
+ *   afterwards
  * - Clear cache via ExercisesFetchUseCase.clearCache()
  */
 class ExercisesFetchUseCase @Inject constructor(val repository: ExerciseRepository) {
@@ -37,7 +39,8 @@
          */
         fun clearCache() {
             // Only the data is reset; the timestamp and membership stay. A null cacheData by
-            // itself forces the next call to go to the repository.
+            // itself forces the next call to go to the repository, and leaves no expired data that
+            // could be emitted ahead of a refresh.
             cacheData = null
         }
     }
@@ -47,26 +50,51 @@
     }
 
     /**
+     * Age limit for expired data that is emitted ahead of a refresh. Older data is never emitted.
+     */
+    private val staleCacheThreshold by lazy {
+        24 * 60 * 60 * 1000L // 24 hours since the last successful fetch
+    }
+
+    /**
      * Passing shouldLoadCache = false always fetches, and a successful result still replaces the
      * cache.
+     *
+     * Passing shouldLoadStaleCache = true emits expired cached data first, if there is any within
+     * the age limit, and then fetches. The caller already has data to show in that case, so only a
+     * successful refresh is emitted after it; loading and error states are dropped. It has no
+     * effect when shouldLoadCache is false.
      */
-    operator fun invoke(shouldLoadExercises: Boolean, shouldLoadCache: Boolean = true
-): Flow<ApiState<ExerciseLibraryDataResponse>> = flow {
+    operator fun invoke(
+        shouldLoadExercises: Boolean,
+        shouldLoadCache: Boolean = true,
+        shouldLoadStaleCache: Boolean = false
+    ): Flow<ApiState<ExerciseLibraryDataResponse>> = flow {
         val user = DataManager.instance.getCurrentUser()
         
-        // Use cached data only when it is requested, the membership is unchanged and the cache is still fresh
+        // Set once expired data has been emitted ahead of the refresh
+        var isStaleDataEmitted = false
+
+        // Use cached data only when it is requested and the membership is unchanged
         if (shouldLoadCache && isMemberShipChanged(user).not()) {
             val cachedData = cacheData
+            val cacheAge = System.currentTimeMillis() - cacheTimeInMillis
             // Strictly less than: data cached at t = 0 is served until 3,599,999 ms and refetched
             // at 3,600,000 ms.
-            if (cachedData != null && (System.currentTimeMillis() - cacheTimeInMillis) < cacheThreshold) {
+            if (cachedData != null && cacheAge < cacheThreshold) {
                 emit(ApiState.Success(cachedData))
                 return@flow
+            }
+            // Expired, but still good enough to show until the fetch below succeeds
+            if (cachedData != null && shouldLoadStaleCache && cacheAge < staleCacheThreshold) {
+                emit(ApiState.Success(cachedData))
+                isStaleDataEmitted = true
             }
         }
         
         // Fetch from repository
-        // Loading and error states are forwarded unchanged and leave any earlier cache in place.
+        // Loading and error states leave any earlier cache in place. They are forwarded unchanged,
+        // unless expired data was emitted above.
         repository.getExerciseLibData(shouldLoadExercises).collect { state ->
             // Cache successful results, with the membership they were fetched for, before emitting
             if (state is ApiState.Success) {
@@ -74,7 +102,10 @@
                 cacheTimeInMillis = System.currentTimeMillis()
                 cacheData = state.data
             }
-            emit(state)
+            // A loading or error state must not replace the expired data the caller already shows
+            if (state is ApiState.Success || isStaleDataEmitted.not()) {
+                emit(state)
+            }
         }
     }
 
